Once the verification code dialog shows an error, the error stays up. It stays when the user types another code, when they ask for a new code, and when the dialog is shown again later. The dialog also has no sense that a code is waiting for a result. If the input view reports the same completed code a second time, the listener is asked to verify it twice. The dialog should hide stale errors at each of those points and pass a pending code on only once. After a failure is reported, the same code should be accepted again.

The dialog is a thin layer over the input view. It forwards three events to an optional listener and owns two lifecycle hooks. `inputComplete` passes the code straight to `mListener` with no condition beyond the null check. `clickVerifyCode` restarts the countdown and then notifies the listener. `setErrorTipText` shows a tip only when it is non-empty, and its own comment says it never hides one. `dialogShow` starts the countdown after the base show, and `dismissDialog` stops it before the base dismiss. Nothing in the class ever calls `setErrorTipVisible(false)`, and nothing records that a code has been handed off and is waiting for an answer.

That produces two problems, both visible in those methods. The first is the error tip. The binding flow probably calls `setErrorTipText(msg)` when the server rejects a code. After that the tip is shown and stays shown through everything the user does next. If they type a corrected code, the old message still sits under the input while the new code is being checked. If they tap resend, the message about the previous code is still there even though that code is now void. If the dialog is dismissed and shown again, the stale error comes back with it, because `dialogShow` only starts the countdown.

The second problem is that the dialog is stateless about submissions. Whether the input view can fire completion twice for the same code depends on that widget, for example after a deletion and retyping of the last digit. I cannot rule it out from here. Whenever it does, this layer forwards both calls, and the listener probably starts two verification requests for one code. The dialog is the natural place to remember what it last forwarded, because it is also the only place that learns about failure through `setErrorTipText` and about closing through `dismissDialog`.

So I want a small piece of state, `mPendingCode`: the code last forwarded whose result has not come back, or null when nothing is waiting. `inputComplete` drops a call whose code equals the pending one. A different code is still forwarded and replaces the pending value, since the user has clearly typed something new. Before forwarding, the error tip is hidden, because a fresh attempt makes the old message out of date.

The state has to end at every point where the outcome is known or the attempt is abandoned. A non-empty tip in `setErrorTipText` means the pending code failed, so it clears `mPendingCode` and the user may submit the identical code again. For example, the failure might have been a network error rather than a wrong code. Resend in `clickVerifyCode` clears it, because the old code is superseded, and hides the tip for the same reason. `dismissDialog` clears it, so the success path, where the caller dismisses the dialog, leaves nothing behind. The back paths already go through `dismissDialog`, so they are covered too. `dialogShow` also clears it and hides the tip, so every showing starts clean, whatever happened before.

For hiding I add a public method that sets the error tip invisible when the view exists. Callers get a way to clear the message themselves, for instance when they begin a retry of their own. Internally it lets the three places that hide the tip share one guarded call instead of repeating the null check. I also add a public query that reports whether a code is pending. The manager that owns the dialog can then tell whether a result it receives still belongs to a live attempt. It is read-only and changes nothing for existing callers.

I consider the other route the code half suggests: accept an empty tip in `setErrorTipText` as a request to hide the error. That changes the meaning of a call that exists today. The manager passes `msg` through, and an empty `msg` is currently a no-op by design, as the comment states. Turning that into "hide" could silently erase an error the user should still see. I keep the empty-is-ignored rule exactly as it is and only extend the comment to point at the new way of hiding.

I also consider clearing the pending code only when the view is non-null in `setErrorTipText`, inside the existing combined condition. That would tie the submission state to a UI detail. I would rather restructure the method slightly: return early on an empty tip, clear the pending code for any non-empty tip, then show the tip when the view exists. The visible behaviour for an empty tip is unchanged: nothing happens. For a non-empty tip with a view, it is still `setErrorTipVisible(true)` followed by `setErrorTipText(tip)` in that order.

Here is a concrete run under the present lines. The user completes "123456". The listener gets `inputComplete("123456")`. The server rejects it, and the manager calls `setErrorTipText("wrong code")`, so the tip appears. The user retypes "123457". The listener gets that code, but the tip still says "wrong code" while the new one is checked. Under the new lines the same sequence forwards both codes just the same. The difference is that completing "123457" hides the tip before the listener is called, so the screen no longer contradicts itself.

A second example concerns the duplicate. Today, two completion reports of "123456" in a row reach the listener twice. With the change, the first sets `mPendingCode` to "123456" and is forwarded, and the second is dropped. If `setErrorTipText` then arrives with a non-empty tip, `mPendingCode` becomes null. A third report of "123456" is forwarded again, which is what a retry after failure needs. If instead the user taps resend between the two reports, the pending code is cleared there and the second report goes through.

There are a few edge cases. A null code from the view is forwarded as before and leaves `mPendingCode` null, so nothing is suppressed for it; that matches today's behaviour for such a value. Resend still calls `mView.startTime()` before notifying the listener, as now; it just clears state and the tip first. `dialogShow` hides the tip after the base show and before the countdown starts, so the countdown ordering the existing comment describes is unchanged. `dismissDialog` still stops the countdown before the base dismiss; clearing the pending code first has no effect on the view. `backEvent` and the view's back button keep their order: dismiss, then notify. They need no change of their own, because dismissal now resets the state.

Several comments become incomplete and need mending. The class header should say that a completed code stays pending until an error, a resend or closing, and when the tip is hidden. The `setErrorTipText` comment should mention the new way to hide and the end of the pending state. The `dialogShow` comment should reflect that each showing also resets the error and the pending code. The `dismissDialog` comment should mention the reset too. The resend comment in `clickVerifyCode` should say why the pending code and the tip are dropped.

Tests should pin down these points. A repeated completion with the same code reaches the listener once. A different code is always forwarded. A non-empty error tip re-enables the same code, while an empty tip neither shows anything nor re-enables it. Completion, resend and `dialogShow` each hide a visible tip. `dismissDialog` and resend both leave the pending query returning false. The existing call order toward the listener and the countdown on resend and back stays as it is. Callers that build the dialog through the utility method and call `setPhoneNum`, `setInputVerifyCodeListener`, `setErrorTipText` and `dismissDialog` compile and behave as before, apart from the stale tip now disappearing and duplicates being dropped.

@@ -2,6 +2,10 @@
  * Shows a dialog for entering a verification code, built around InputVerifyCodeView, which owns
  * the countdown. Showing the dialog starts the countdown and dismissing it stops it. Resend, back
  * and completion events pass from the view to this dialog and then to the optional listener.
+ * A completed code stays pending until an error tip arrives, a new code is requested or the
+ * dialog closes; while it is pending, the same code is not passed to the listener again. A shown
+ * error tip is hidden again when a new code is completed, a new code is requested or the dialog
+ * is shown again.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.views;
 
@@ -21,6 +25,9 @@
 
     private IInputVerifyCodeListener mListener;
     private InputVerifyCodeView mView;
+    // The code last passed to the listener whose result has not arrived yet, or null when
+    // nothing is waiting for a result.
+    private String mPendingCode;
 
     public VerifyCodeDialogView(Context context) {
         super(context);
@@ -45,6 +52,22 @@
         }
     }
 
+    /**
+     * Hides the error tip if one is showing, for example when the caller starts a retry itself.
+     */
+    public void clearErrorTip() {
+        if (null != mView) {
+            mView.setErrorTipVisible(false);
+        }
+    }
+
+    /**
+     * Whether a completed code has been passed to the listener and its result has not arrived.
+     */
+    public boolean isVerifying() {
+        return null != mPendingCode;
+    }
+
     private void initViews() {
         
         int lid = ResourcesUtils.getLayoutId(getContext(), "mp_layout_bind_input_vc");
@@ -56,6 +79,14 @@
         mView.setInputVerifyCodeListener(new IInputVerifyCodeListener() {
             @Override
             public void inputComplete(String code) {
+                // The same code reported again while its result is still pending is dropped, so
+                // the listener is not asked to verify it twice.
+                if (null != mPendingCode && mPendingCode.equals(code)) {
+                    return;
+                }
+                // A new attempt makes any earlier error out of date.
+                clearErrorTip();
+                mPendingCode = code;
                 if (null != mListener) {
                     mListener.inputComplete(code);
                 }
@@ -64,6 +95,9 @@
             @Override
             public void clickVerifyCode() {
                 // Resend restarts the view's countdown and then asks the listener for a new code.
+                // The pending code and its error belong to the old code, so both are dropped.
+                mPendingCode = null;
+                clearErrorTip();
                 mView.startTime();
                 if (null != mListener) {
                     mListener.clickVerifyCode();
@@ -84,8 +118,14 @@
     }
 
     public void setErrorTipText(String tip) {
-        // An empty tip is ignored, so this only ever shows a non-empty tip and never hides one.
-        if (!TextUtils.isEmpty(tip) && null != mView) {
+        // An empty tip is ignored, so this only ever shows a non-empty tip and never hides one;
+        // clearErrorTip hides it. A non-empty tip reports that the pending code failed, so that
+        // code is no longer pending and may be submitted again.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        mPendingCode = null;
+        if (null != mView) {
             mView.setErrorTipVisible(true);
             mView.setErrorTipText(tip);
         }
@@ -95,7 +135,10 @@
     public void dialogShow() {
         super.dialogShow();
 
-        // The countdown starts each time the dialog is shown, after the base show has run.
+        // Each showing starts fresh, after the base show has run: nothing is pending, an earlier
+        // error is hidden and the countdown starts.
+        mPendingCode = null;
+        clearErrorTip();
         if (null != mView) {
             // 开始倒计时
             mView.startTime();
@@ -104,6 +147,8 @@
 
     @Override
     public void dismissDialog() {
+        // Closing abandons any pending code, whether it succeeded or the user went back.
+        mPendingCode = null;
         if (null != mView) {
             // The countdown is stopped before the base dismiss, on each path in this class that
             // closes the dialog.
